A channel can have a greeting that runs once it has been announced to a multiplayer server, but nothing tells the same code when that connection is gone. Whatever a greeting switches on therefore stays on at the title screen, in a singleplayer world or on the next server. Let a channel be registered with an optional closing action. It should run once per connection on which the channel was announced, after that connection is gone and before any greeting for the next one. A failing action must not stop the others. Existing registrations must keep working unchanged.

The tick compares the client's current packet listener with the one remembered from the last tick. When they differ, it stores the new one and clears NAMED, the set of names the old server was given. That clearing is the only moment at which the class knows a session has ended, and it passes in silence. The greeting gets a callback when a channel opens, and there is no counterpart when it closes.

That matters because a greeting is probably where an integration starts believing the other side is listening. Once the player leaves, the belief is stale, and the code behind it would have to watch the connection itself to find out. It would also have to know whether its channel was ever announced there, which only NAMED records. So the closing action belongs here, next to the record it depends on.

I key the closing actions the way greetings are keyed, in a second map called CLOSED, and leave NAMED as the single source of truth about what was announced. A separate set of channels that still need closing would hold the same strings and would have to be kept in step with it. The contents of NAMED at the moment of the change are already exactly the channels whose farewell is due.

The registration method takes an identifier, a greeting and a set of signs, and the hooks class calls it in that shape in two places. I keep that signature and have it hand over to a four-argument form with a null farewell. Null follows the rule the greeting already has: it keeps whatever an earlier call set. So a plain second registration does not wipe a farewell given before. The four-argument form carries the synchronized keyword and does the real work, so the first-call guard on the tick listener is as strong as it is now.

Another way would be to let the greeting return a cleanup action. That reads nicely, but it changes the type callers pass, and it ties the farewell to a greeting that finished normally. A greeting that throws halfway through may already have switched something on, and that is the case where a cleanup is most useful. With the two kept apart, a channel can also have a farewell and no greeting at all.

Take a channel example:voice with both actions on a server that lists its sign. Under the present lines the tick adds "example:voice" to NAMED and runs the greeting. On leaving, the current listener becomes null, differs from the stored one, NAMED is emptied and nothing else happens. Under the new lines the same tick copies out the one name, empties the set and runs the farewell once. On the next tick null equals null, so the branch is not entered and the farewell does not repeat.

Now take a server that never lists the sign. NAMED stays empty for the whole session, so on leaving the copy is empty and no farewell runs, just as no greeting did. The very first join behaves the same way: the stored listener goes from null to a real one, the branch is entered, and there is nothing to say goodbye to. Neither case needs a special check.

The position of the call inside the tick is important. It sits in the branch that notices the change, ahead of the return for a null listener or a singleplayer server. Placed after that return, it would miss the most ordinary case, which is going back to the title screen. It also comes before any announcement to a new server in the same tick, so moving straight from one server to another gives the farewell for the old one first and the greeting for the new one afterwards.

By the time a farewell runs, the old listener has already been replaced in the connection field. A farewell is therefore for local state and not for sending a last message to the server, and the comment on the registration method should say so plainly. The same comment should admit that the work hangs on a client tick: if the game is closed while connected, there is probably no later tick, and so no farewell.

I take an immutable copy of the names and clear the set before running anything. If a farewell throws something that is not a RuntimeException, the names are already gone and cannot leak into the next server's session, where they would suppress its announcements. The copy has no defined order, so farewells should not rely on one another. The action itself is looked up at closing time, which means one registered after the announcement still counts for the session in progress.

Failures should be treated as greeting failures are: caught as RuntimeException, logged as a warning, and followed by the remaining actions. Rather than write that block twice, I move it into a small helper that takes the action, which may be null, and the text to log. The greeting's warning keeps its exact wording and the farewell gets a matching one. The greeting loop still marks the name first, so a greeting that throws is still not retried, and its channel still gets its farewell.

A server could conceivably stop listing a sign while the player remains connected. I leave that alone: NAMED keeps a name until the listener changes, and the farewell follows that same definition of a session. Treating a vanished sign as a close would raise the question of announcing again later, which goes beyond what is needed. A change of listener object without a real disconnect, if the client does that, would count as a close followed by a fresh greeting, and that matches how names are given again.

A test should pin down a few things: one farewell per announced session, none for a channel that was never announced, the farewell ahead of the next greeting when listeners swap directly, and a throwing farewell that leaves the others running. It should also check that a three-argument registration keeps an earlier farewell. The hooks class passes no farewell today, so nothing changes for its channels until it chooses to offer one.

@@ -17,7 +17,8 @@
 
 /**
  * Announces channels to a multiplayer server through {@code minecraft:register} once the
- * server lists any of their signs, and runs each channel's greeting after that
+ * server lists any of their signs, and runs each channel's greeting after that. Once that
+ * connection is gone, the farewell of every channel announced on it runs
  */
 public final class NeoForgeForeignChannels {
 
@@ -32,11 +33,18 @@
 	private static final Map<String, Runnable> OPENED = new ConcurrentHashMap<>();
 
 	/**
+	 * What runs once the connection a channel was announced on is gone, for the channels that
+	 * have one
+	 */
+	private static final Map<String, Runnable> CLOSED = new ConcurrentHashMap<>();
+
+	/**
 	 * Channels the server has to list before a channel is announced - any one of them is enough
 	 */
 	private static final Map<String, Set<Identifier>> SIGNS = new ConcurrentHashMap<>();
 	/**
-	 * Which names the current server has already been given - cleared when the connection changes
+	 * Which names the current server has already been given - cleared when the connection changes,
+	 * and the channels in it at that moment are the ones that get their farewell
 	 */
 	private static final Set<String> NAMED = ConcurrentHashMap.newKeySet();
 
@@ -53,17 +61,32 @@
 	}
 
 	/**
-	 * A second call for the same id replaces its signs, and its greeting when one is given. A null
-	 * greeting keeps any earlier one. Only the first call adds the tick listener, and synchronized
-	 * keeps two first calls from adding two.
+	 * Adds a channel without giving it a farewell. One from an earlier call for the same id stays.
 	 */
-	static synchronized void add(Identifier id, Runnable opened, Set<Identifier> signs) {
+	static void add(Identifier id, Runnable opened, Set<Identifier> signs) {
+		add(id, opened, null, signs);
+	}
+
+	/**
+	 * A second call for the same id replaces its signs, and its greeting and farewell when they are
+	 * given. A null greeting or farewell keeps any earlier one. Only the first call adds the tick
+	 * listener, and synchronized keeps two first calls from adding two.
+	 *
+	 * <p>The farewell runs on the first client tick that finds the connection changed, and only if
+	 * the channel was announced on the old one. That connection is gone by then, so a farewell is
+	 * for local state and cannot send the server anything. Closing the game while connected leaves
+	 * no such tick, so it may not run then.
+	 */
+	static synchronized void add(Identifier id, Runnable opened, Runnable closed, Set<Identifier> signs) {
 		IDS.put(id.toString(), id);
 		// Copied, so later changes to the caller's set do not change when the channel is
 		// announced.
 		SIGNS.put(id.toString(), Set.copyOf(signs));
 		if (opened != null) {
 			OPENED.put(id.toString(), opened);
+		}
+		if (closed != null) {
+			CLOSED.put(id.toString(), closed);
 		}
 		if (listening) {
 			return;
@@ -90,7 +113,9 @@
 		ClientPacketListener now = mc.getConnection();
 		if (now != connection) {
 			connection = now;
-			NAMED.clear();
+			// Before the return below, so leaving for the title screen counts too, and before
+			// anything is announced to the next server.
+			farewell();
 		}
 		// Singleplayer worlds get no announcement.
 		if (now == null || mc.hasSingleplayerServer()) {
@@ -112,15 +137,36 @@
 		// retried every tick. It also does not stop the greetings after it.
 		for (Identifier id : name) {
 			NAMED.add(id.toString());
-			Runnable opened = OPENED.get(id.toString());
-			if (opened == null) {
-				continue;
-			}
-			try {
-				opened.run();
-			} catch (RuntimeException ex) {
-				TelraRioCommon.LOGGER.warn("A greeting on another mod's channel failed", ex);
-			}
+			run(OPENED.get(id.toString()), "A greeting on another mod's channel failed");
+		}
+	}
+
+	/**
+	 * Forgets the names the old server was given and runs the farewell of each of those channels,
+	 * in no particular order
+	 */
+	private static void farewell() {
+		// Cleared before any farewell runs, so nothing a farewell does can leave old names
+		// behind for the next server.
+		Set<String> gone = Set.copyOf(NAMED);
+		NAMED.clear();
+		for (String key : gone) {
+			run(CLOSED.get(key), "A farewell on another mod's channel failed");
+		}
+	}
+
+	/**
+	 * Runs a greeting or farewell if there is one. A failure is logged with the given text and
+	 * goes no further, so the ones after it still run
+	 */
+	private static void run(Runnable call, String failure) {
+		if (call == null) {
+			return;
+		}
+		try {
+			call.run();
+		} catch (RuntimeException ex) {
+			TelraRioCommon.LOGGER.warn(failure, ex);
 		}
 	}
 }
